The search adapter spells the same logic out several times. Four near-identical blocks in the combined-search response handler each check a group, add its header and add its rows. The two search entry points repeat the same reset of token, type, paging flag, spinner and list. Stopping paging is written out in two places, and each view branch sets its own tag. The result is that a fifth section, or a change to how searches reset, has to be copied by hand. It should be expressed once, with headers, counts, texts and paging behaviour exactly as today.

The combined search goes through `onResponse`, and that handler repeats one pattern four times. It checks whether a group list has a size greater than zero, builds a `SearchHeader` from a drawable, a title string and a section constant, adds the header to `mItems`, and then adds the whole list. Only the list, the icon, the title prefix, the total and the section type differ. Each title is also built through `response.response.data` even though the handler has already stored that object in `content`. A fifth section, or a change to the rule for when a header appears, would mean copying and editing yet another block.

I want one private method that takes the group, the icon id, the finished title and the section type. It keeps the same `size() > 0` check, adds the header, then adds the items. Its parameter is typed as `Collection<? extends SearchItem>`, because the handler already passes these lists straight to `mItems.addAll`, so they must be collections of some `SearchItem` subtype. The concrete element types can differ from group to group. That type needs a `java.util.Collection` import.

I let each call site build the title string instead of passing a prefix and a total. I do not know the declared types of `totalUsers`, `totalPosts` and the others, and concatenating at the call site behaves exactly as before whatever they are. This choice also keeps the texts as they are, including the quirk that "Yaps & Stories (" has no space after the parenthesis while the other three do. Headers are visible text, so changing that spacing is not part of a refactor.

There is one small difference: the title string is now built even when the group is empty, and then it is simply discarded. String concatenation does not throw on a null operand, so this changes nothing observable.

The second duplication is in the two `search` overloads. `search(String)` sets `mSearchToken`, sets `mSearchType` to `SEARCH_CONTENT`, sets `mHasMorePages` to true, calls `showBottomLoading()` and calls `clear()`, and only then sends `SearchService.searchZalberen`. `search(int, String)` does the same five things in a slightly different order and sends nothing. The writes are plain field assignments followed by the same two calls, so the order does not matter. The combined search can therefore call `search(SEARCH_CONTENT, searchToken)` and then send its request.

That delegation is safe for one reason. With `SEARCH_CONTENT`, `onWebServiceCall` falls into the "not using" case and sends nothing, so delegating does not add a second request. The paging path sees exactly the state it saw before. `SearchFragment` calls `search(query)` and `search(mSearchType, query)` on one adapter and `search(int, String)` on the view-all adapter. None of these signatures change, and each still gets the same state.

The third duplication is stopping paging. The constructor sets `mHasMorePages = false` and calls `hideBottomLoading()`, and the end of `onResponse` does the same pair. A small `stopPaging()` helper names that state and keeps the two places from drifting apart. I am not adding a matching start helper: after the delegation only `search(int, String)` turns paging on, so there is nothing left to share.

In `getView`, both inflate branches end with `itemView.setTag(holder)` before `break`. Moving a single `setTag` after the switch removes that repetition. `getItemViewType` only ever returns `SEARCH_HEADER_TYPE` or `SEARCH_ITEM_TYPE`, so one of the two cases always runs and `itemView` is never null at that point. If some other type did come through, the current code would already fail on the next line that uses the holder's fields, so the move makes nothing worse.

Comments need care. The comment in `search(String)` about `clear()` running before the request stays true, but `clear()` now happens inside the delegated call, so I reword it. The comment in `search(int, String)` says the list is filled by the paging path. That is still true for a single content type, but the method now also serves as the reset for the combined search. I extend the comment to say that `search(String)` starts with this reset and then sends its own request, and that the paging path sends nothing for `SEARCH_CONTENT`.

A concrete response shows the behaviour is unchanged. Take three user rows with `totalUsers` equal to 12, two posts with `totalPosts` equal to 40, and empty mission and brand lists. Today `mItems` becomes a header "Users ( 12 )" with type `SEARCH_USERS`, the three users, a header "Yaps & Stories (40 )" with type `SEARCH_YAPS`, and the two posts. Paging then stops and the spinner hides. With the helper, the four calls run in the same order: users, posts, missions, brands. The two empty groups add nothing, so the list is the same seven entries with the same titles and types. If all four lists are empty, both versions leave the list empty and still stop paging.

For a typed search such as `search(SEARCH_MISSION, "tea")`, nothing in that method's body changes. It sets paging, type and token, shows the spinner and clears the list, and the paging path later reaches `SearchService.searchMissions` with `Mission.MissionType.All`. For `search("tea")`, the state just before `searchZalberen` is sent is token "tea", type `SEARCH_CONTENT`, paging on, spinner shown and an empty list. That is exactly what the old body produced.

Tests should pin down several things. The order and titles of the headers in `onResponse` must stay fixed, including the odd spacing in the posts title. An empty group must produce no header. Both search overloads must leave the same paging flag and spinner state. After the combined search, no page request may go out through `onWebServiceCall`. In `getView`, a test could check that a freshly inflated header row and a freshly inflated item row both carry their holder as the tag.

@@ -30,6 +30,8 @@
 import com.zalberen.io.ws.ZalberenResponse;
 import com.zalberen.io.ws.services.SearchService;
 
+import java.util.Collection;
+
 public class SearchAdapter extends PagingDataRefreshAdapter<SearchItem> implements
 		Response.Listener<ZalberenResponse<SearchContentResponse>> {
 
@@ -65,8 +67,7 @@
 		super(context);
 
 		// No paging or spinner until one of the search methods is called.
-		mHasMorePages = false;
-		hideBottomLoading();
+		stopPaging();
 	}
 
 	@Override
@@ -86,17 +87,17 @@
 				itemView = mInflater.inflate(R.layout.search_item_header, parent, false);
 				holder.itemTextView  = (TextView)  itemView.findViewById(R.id.header_title);
 				holder.itemMoreTextView = (TextView)  itemView.findViewById(R.id.view_all);
-				itemView.setTag(holder);
 				break;
 
 			case SEARCH_ITEM_TYPE:
 				itemView = mInflater.inflate(R.layout.search_item, parent, false);
 				holder.itemTextView  = (TextView)  itemView.findViewById(R.id.item_textview);
 				holder.itemImageView = (ImageView) itemView.findViewById(R.id.item_imageview);
-				itemView.setTag(holder);
 				break;
 
 			}
+			// Both view types keep their holder as the tag.
+			itemView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
@@ -136,13 +137,9 @@
 	 * brands and categories)
 	 */
 	public void search(String searchToken) {
-		mSearchToken = searchToken;
-		mSearchType = SEARCH_CONTENT;
-		mHasMorePages = true;
-		showBottomLoading();
-		// clear() empties the list before the request, so onResponse builds the groups on an empty
-		// list.
-		clear();
+		// Same reset as a typed search, so the list is empty before onResponse builds the groups.
+		// With SEARCH_CONTENT the paging path sends nothing, leaving this request as the only one.
+		search(SEARCH_CONTENT, searchToken);
 
 		// Failures go to the inherited bottom listener, which stops paging and shows the error
 		// footer.
@@ -161,8 +158,9 @@
 		this.mSearchType   = searchType;
 		this.mSearchToken  = searchToken;
 		showBottomLoading();
-		// No request is sent here; the list is filled by the paging path, which calls
-		// onWebServiceCall with the type and token set above.
+		// No request is sent here; for a single content type the list is filled by the paging
+		// path, which calls onWebServiceCall with the type and token set above. search(String)
+		// starts with this reset and then sends its own combined request.
 		clear();
 	}
 	
@@ -184,40 +182,39 @@
 		SearchContentResponse content = response.response.data;
 		// Example: a header reads "Users ( 12 )" from the server total, even when fewer user rows
 		// are added below it.
-		if (content.userList.size() > 0) {
-			SearchHeader usersHeader = new SearchHeader(R.drawable.icon_invite_green, "Users ( "
-					+ response.response.data.totalUsers + " )", SEARCH_USERS);
-			mItems.add(usersHeader);
-			mItems.addAll(content.userList);
-		}
-
-		if (content.postList.size() > 0) {
-			SearchHeader postsHeader = new SearchHeader(R.drawable.icon_story, "Yaps & Stories ("
-					+ response.response.data.totalPosts + " )", SEARCH_YAPS);
-			mItems.add(postsHeader);
-			mItems.addAll(content.postList);
-		}
-
-		if (content.missionList.size() > 0) {
-			SearchHeader missionsHeader = new SearchHeader(R.drawable.icon_missions_green, "Missions ( "
-					+ response.response.data.totalMissions + " )", SEARCH_MISSION);
-			mItems.add(missionsHeader);
-			mItems.addAll(content.missionList);
-		}
-
-		if (content.brandList.size() > 0) {
-			SearchHeader brandsHeader = new SearchHeader(R.drawable.icon_explore_green,
-					"Brands & Categories ( " + response.response.data.totalBrandsCategories + " )",
-					SEARCH_BRANDS);
-			mItems.add(brandsHeader);
-			mItems.addAll(content.brandList);
-		}
-		
+		addSection(content.userList, R.drawable.icon_invite_green,
+				"Users ( " + content.totalUsers + " )", SEARCH_USERS);
+		addSection(content.postList, R.drawable.icon_story,
+				"Yaps & Stories (" + content.totalPosts + " )", SEARCH_YAPS);
+		addSection(content.missionList, R.drawable.icon_missions_green,
+				"Missions ( " + content.totalMissions + " )", SEARCH_MISSION);
+		addSection(content.brandList, R.drawable.icon_explore_green,
+				"Brands & Categories ( " + content.totalBrandsCategories + " )", SEARCH_BRANDS);
+
 		// One combined response is the whole result, so paging stops and reaching the bottom loads
 		// nothing more.
+		stopPaging();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a header with the given icon, title and section type followed by the group's items.
+	 * An empty group adds nothing, so no header appears without rows under it.
+	 */
+	private void addSection(Collection<? extends SearchItem> items, int iconId, String title,
+			int sectionType) {
+		if (items.size() > 0) {
+			mItems.add(new SearchHeader(iconId, title, sectionType));
+			mItems.addAll(items);
+		}
+	}
+
+	/**
+	 * Ends paging and hides the bottom spinner.
+	 */
+	private void stopPaging() {
 		mHasMorePages = false;
 		hideBottomLoading();
-		notifyDataSetChanged();
 	}
 
 	@Override
